The password reset and visitor registration screens walk the user through three or four pages, but the header shows the same fixed title on every page. Users cannot tell which step they are on or how many remain. This matters most for visitors, who get a fourth agent-linking page after setting a password. The header should show the current step and the total, for example "忘记密码(2/3)". The agent-linking page should keep its own heading with the step added. Going back should update the count, and nothing else in the flow should change.

Today the header text is set in three unrelated spots. initData writes the intent's title, or an empty string if there is none. The 87003 success branch overwrites it with "服务代理人" when a visitor reaches the agent page. Case 3 of onViewClicked writes the intent title back when stepping away from that page. None of these spots knows the page index, so the header cannot say where the user is. For the same reason, the 87001 and 87002 branches never touch the header.

The page index already exists as position, and the pager's page count is mFragments.size(). That is 4 when type is "10", because only then is ChangePwd4_RelateAgentFragment added, and 3 otherwise. So a step label of position + 1 over the fragment count can be computed entirely from state the activity already holds. The only gap is that every page switch has to refresh the header.

Page switches are currently written out by hand six times. Each one sets the pager item, assigns mCurrentFragment and assigns position, and not always in the same order. The position field's comment already warns that these three must change together. Adding a fourth thing to keep in sync, the header, at six call sites invites one of them to be forgotten later. I therefore introduce a small private method that moves the pager to a page, sets mCurrentFragment and position from that page, and then refreshes the header. The 87001, 87002 and 87003 success branches and the three back cases all go through it.

The alternative the code suggests is to leave the switches as they are and add one more setText after each. That keeps the duplication and still needs a second branch for the agent page's special heading. I prefer one refresh method that derives the heading from position. When position is 3 it uses "服务代理人"; otherwise it uses the intent's title, or an empty string if there is none. It then appends the step. That way the agent-page heading and its restoration on back are no longer two separate writes that must agree. Case 3 of onViewClicked loses its own title-restoring code, because moving to page 2 recomputes the header from the intent title.

For the format I use the heading followed by "(n/total)". If the heading is empty, as when open is called with an empty title, I show just "n/total" rather than a lone parenthesis. There is one more edge. initData probably runs after initView in BaseActivity, since initView builds the pager and initData only fills in text. But if it ever ran first, mFragments would still be empty and the total would be 0. In that case the refresh method shows only the heading, never "1/0", and the next page switch corrects it.

The ordering around resetData in onViewClicked has to be preserved. Its comment says cases 1 and 2 clear the page being left, and case 3 clears the new-password page being returned to. So in cases 1 and 2 I call mCurrentFragment.resetData() before switching pages, while mCurrentFragment still points at the page being left. In case 3 I switch first and then reset, so the reset lands on page 2. The only differences from today are that setCurrentItem now runs after resetData in cases 1 and 2 rather than before, and that in case 2 position is also set after resetData rather than before. resetData acts on the fragment object, not on the pager, so that order should not matter. The method comment on onViewClicked stays accurate.

One example is type "1" with the title "忘记密码". Today the header reads "忘记密码" on every page. With the new code it reads "忘记密码(1/3)" on entry, "忘记密码(2/3)" after a successful 87001 reply, and "忘记密码(3/3)" after a successful 87002 reply. A successful 87003 still calls setResult(20) and finishes, so no header change is visible there.

A second example is type "10" with the title "游客注册". Today, after a successful 87003 reply, the header changes to "服务代理人", and pressing back restores "游客注册". With the new code the pages read "游客注册(1/4)", "游客注册(2/4)" and "游客注册(3/4)". The agent page reads "服务代理人(4/4)", and back from it reads "游客注册(3/4)" again.

Paths that do not advance keep the header as it is. When 87001 succeeds but the saved saleChannel is "N", the branch only shows its toast and never calls the page-switch method, so the header stays at step 1. Failure replies and transport failures in onRequestDataFaild do not change position, so they also leave the step shown unchanged. Back from page 0 still finishes without touching the header.

Apart from the header, nothing a caller relies on changes. open keeps both overloads and the same extras. The 87003 result code 20 and the finish calls are unchanged. nextPage still branches on position exactly as before, because the helper sets position to the same values the hand-written switches did: 1 after 87001, 2 after 87002 and 3 after 87003. ChangePassword2_VerificationFragment still reaches sendSmsCode, and the view binding still calls onViewClicked with no arguments.

Some comments have to follow the change. initData's comment says onViewClicked repeats its title logic to undo the agent-page heading. That is no longer true, so it now says the refresh method handles both. The "获取通过的标题" note moves with the code that reads the title. The position field's comment, which says position must change together with setCurrentItem and mCurrentFragment, now names the page-switch method as the place where that happens. The comment in the 87003 branch about the agent page existing only for type "10" still holds, because showPage(3) is reached only under that same condition and mFragments.get(3) exists only then.

The page-switch method does not guard the index. All its callers pass 0 to 3, and index 3 is used only when type is "10", just as the current mFragments.get(3) call already assumes. Adding a bounds check would hide a mistake rather than report it, so I leave it out.

A test would start the activity with type "1" and title "忘记密码" and assert that the header reads "忘记密码(1/3)". It would then feed a successful 87001 reply into onRequestDataSuccess and expect "忘记密码(2/3)", then a successful 87002 reply and expect "忘记密码(3/3)". Calling onBackPressed should bring back "忘记密码(2/3)".

A second case would use type "10", drive the flow to a successful 87003, and expect "服务代理人(4/4)"; back should then give "游客注册(3/4)". A third would use an empty title and expect "1/3". A fourth would save saleChannel as "N" and check that a successful 87001 leaves the header at "(1/3)".

@@ -51,8 +51,8 @@
 
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the visible page, 0 to 3. Every switch in this class branches on it, so it must
-     * change together with setCurrentItem and mCurrentFragment.
+     * Index of the visible page, 0 to 3. Every switch in this class branches on it; showPage
+     * changes it together with setCurrentItem, mCurrentFragment and the step shown in the header.
      */
     private int position;
     private BaseFragment mCurrentFragment;
@@ -115,11 +115,9 @@
     @Override
     public void initData() {
         super.initData();
-        //获取通过的标题
-        String title = getIntent().getStringExtra("title");
-        // A missing title shows an empty header. onViewClicked repeats this to undo the agent-page
-        // heading.
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // The header shows the title passed to open together with the current step. updateTitle
+        // also puts it back when leaving the agent page.
+        updateTitle();
     }
 
     /**
@@ -159,32 +157,57 @@
                 break;
             case 1://第二个界面返回第一个界面
 
-                mVpMyviewpage.setCurrentItem(0);
                 mCurrentFragment.resetData();//获取的验证码返回上一步需要重置
-                mCurrentFragment = mFragments.get(0);
-                position = 0;
+                showPage(0);
                 break;
             case 2://第三个界面返回第二个界面
 
-                mVpMyviewpage.setCurrentItem(1);
-                position = 1;
                 mCurrentFragment.resetData();//获取的验证码返回上一步需要重置
-                mCurrentFragment = mFragments.get(1);
+                showPage(1);
                 break;
             case 3:
-                mVpMyviewpage.setCurrentItem(2);
-                position = 2;
-                mCurrentFragment = mFragments.get(2);
+                // showPage also replaces the agent-linking heading with the title and its step.
+                showPage(2);
                 mCurrentFragment.resetData();//返回的界面需要重置
-                String title = getIntent().getStringExtra("title");
-                // Restore the title that was replaced by the agent-linking heading when page 3 was
-                // entered.
-                mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to page and keeps position, mCurrentFragment and the header in step with it.
+     */
+    private void showPage(int page) {
+        mVpMyviewpage.setCurrentItem(page);
+        mCurrentFragment = mFragments.get(page);
+        position = page;
+        updateTitle();
+    }
+
+    /**
+     * Shows the heading of the visible page followed by the step, such as "忘记密码(2/3)". The
+     * agent-linking page uses "服务代理人" instead of the title from the intent. The total is the
+     * number of pages, 4 for type "10" and 3 otherwise. An empty heading shows only the step, and
+     * before the pages exist only the heading is shown.
+     */
+    private void updateTitle() {
+        String heading;
+        if (position == 3) {
+            heading = "服务代理人";
+        } else {
+            //获取通过的标题
+            String title = getIntent().getStringExtra("title");
+            heading = TextUtils.isEmpty(title) ? "" : title;
+        }
+        int total = mFragments.size();
+        if (total == 0) {
+            mTvTitle.setText(heading);
+            return;
+        }
+        String step = (position + 1) + "/" + total;
+        mTvTitle.setText(TextUtils.isEmpty(heading) ? step : heading + "(" + step + ")");
     }
 
     /**
@@ -345,9 +368,7 @@
                     if("N".equals(SPUtils.getString("saleChannel", ""))){
                         MyToast.show("请到OA系统重置密码");
                     } else{
-                        mCurrentFragment = mFragments.get(1);
-                        mVpMyviewpage.setCurrentItem(1);
-                        position = 1;
+                        showPage(1);
                     }
                 } else {
                     toastException(boobleBean.code);
@@ -356,9 +377,7 @@
             case 87002:
                 boobleBean = (BooleanBean) new BooleanBean().toBean(data);
                 if (boobleBean.success) {
-                    position = 2;
-                    mCurrentFragment = mFragments.get(2);
-                    mVpMyviewpage.setCurrentItem(2);
+                    showPage(2);
                 } else {
                     toastException(boobleBean.code);
                 }
@@ -371,11 +390,8 @@
                     // types return result code 20 and close.
                     if (type != null && "10".equals(type)) {//10代表访客，带关联代理人
                         //需要验证手机号
-                        mVpMyviewpage.setCurrentItem(3);
-                        mCurrentFragment = mFragments.get(3);
-                        //标记当前界面为第四个界面
-                        position = 3;
-                        mTvTitle.setText("服务代理人");
+                        //标记当前界面为第四个界面，标题变为服务代理人并带上步骤
+                        showPage(3);
                     } else {
                         setResult(20);
                         finish();
